When taking an order fails because the rider lacks real-name certification, the rider is sent to certify, but nothing happens to the order afterwards except a success toast. Once certification succeeds, the app should go on to take that same order, so the rider needn't tap again.

When a take-order attempt fails with Errors.RiderCertificationException, handleTakeOrderError shows a non-cancelable dialog whose callback calls toCertification(). After an OK result with the "data" extra set to true, that method only shows the str_certification_success toast. The order the rider asked for is forgotten, and the rider has to find the row and tap again. On a list where riders probably compete for orders, that delay can cost them the order.

I want toCertification to accept an onCertified callback, with the dialog passing a lambda that calls takeOrder(). Calling takeOrder() directly inside toCertification would also work, but it would tie a method that is only about certification to one particular follow-up. With the callback, the decision to resume stays in handleTakeOrderError, next to the failure that interrupted the attempt. Since toCertification is private, callers that construct this view model or invoke actionClick() need no adjustment.

The condition for resuming should be exactly the one that already triggers the toast. Suppose the certification screen returns OK with "data" set to true: today the rider sees the toast and the flow ends, while with the callback the toast appears and takeOrder() runs next. If the screen returns OK without the extra, getBooleanExtra gives false, so there is neither a toast nor a new attempt, as now. A result that is not OK is dropped by the isOk filter before either step.

The resumed attempt can fail like any other. If the order has gone in the meantime, the error should reach the Errors.OrderLoseException branch, and a repeated certification error brings back the dialog, which waits for the rider, so there is no unattended loop. It still has to be checked that RxActivityResult delivers only the result of this launch, because a second emission would now start another attempt. A test should pin down that takeOrder() runs once for a true extra and not at all for a false or missing one.

@@ -98,9 +98,12 @@
         when (e) {
             is Errors.RiderCertificationException -> {//需要实名认证
                 // Unlike the lost-order dialog, this one is passed cancelable = false, and its
-                // callback starts the real-name certification flow.
+                // callback starts the real-name certification flow. Once the rider is certified,
+                // the interrupted take-order request is sent again for the same order.
                 GeneralTipDialog(context, getString(R.string.str_general_dialog_title), content = getString(R.string.str_rider_certification_tip), cancelable = false) {
-                    toCertification()
+                    toCertification {
+                        takeOrder()
+                    }
                 }.show()
             }
             is Errors.OrderLoseException -> {
@@ -247,8 +250,10 @@
 
     /**
      * 跳转实名认证
-     */
-    private fun toCertification() {
+     *
+     * @param onCertified 认证成功后的回调
+     */
+    private fun toCertification(onCertified: () -> Unit) {
         // The cast requires the hosting context to be an Activity; any other context throws
         // ClassCastException.
         val context = context as Activity
@@ -259,10 +264,13 @@
                 .filter { it.isOk }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // A missing "data" extra counts as false, so no success toast is shown in that
-                    // case.
+                    // A missing "data" extra counts as false, so in that case no success toast is
+                    // shown and onCertified does not run.
                     if (it.data.getBooleanExtra("data", false)) {
                         ToastUtils.show(getString(R.string.str_certification_success))
+                        // Called after the toast, so the rider learns of the certification before
+                        // the follow-up action starts.
+                        onCertified()
                     }
                 }
                 .compose(LifecycleTransformers.bindLifecycle(this))
